The board's loading code fails badly on bad input. A null sudoku string dies with a bare NullPointerException. A string longer than the 81 cells is accepted without complaint, and its extra characters are written over the last box, so the board silently ends up different from what was asked. The private cell-placement routine has a similar gap: some out-of-range rows or columns cause a NullPointerException, and others slip through to a negative cell index. Bad input should be refused with a clear message that names the value at fault, before the board is changed.

The board keeps nine JPCuadricula boxes, and load fills them from a string read box by box. For each index i it works out idCuadricula as i/9. When it reaches the first character of a new box it resets fila and columna to 0; otherwise it moves one column to the right and wraps to the next row. A switch then chooses the box, and putValue writes the character into it. The loop runs for sudoku.length() iterations, so a shorter string simply leaves the later cells as they were, which the comment states and which I keep.

The trouble is the other end. For i = 81, idCuadricula is 9, and since 9 > 0 and 81 % 9 == 0 the position resets to fila 0, columna 0. No case matches 9, so j still refers to jp33 from the last iteration, and jp33.putValue(c, 0, 0) overwrites the cell that character 72 wrote a moment earlier. With an 82-character string the load finishes "successfully" and the bottom-right box has the wrong value in its top-left cell. Longer strings keep cycling through jp33 and overwrite more of it. The existing comment says this openly ("Characters past 81 match no case, so j keeps jp33..."), but being documented does not make it correct. Nothing calling load ever wants that result.

A null string is the other gap. sudoku.length() throws a NullPointerException with no message, and because the two-argument constructor goes straight into load, the panel construction fails that way too. The callers build a board with new JPTablero(sudoku, this) and also call load on a board just built with new JPTablero(this), with a string from getSudoku. A clear IllegalArgumentException tells whoever is debugging which argument was wrong.

I want the checks at the very start of load, before the loop. The main reason is that the board stays untouched when the string is rejected. If I instead threw from a default branch only when i reached 81, the first 81 characters would already have been written and the caller would get an exception on top of a changed board. Checking the length up front makes load all-or-nothing for these two cases. A string shorter than 81 characters is still accepted and still only touches the cells it covers, as before.

For the numbers I add two constants next to the box fields: LADO for the nine cells per side and CASILLAS as LADO * LADO. The limit in load and the range in the placement routine then come from one place rather than from bare 81s and 8s in messages. Both are private, so nothing outside the class sees them. The message for an overlong string gives the actual length, the cell count and the first position that has no box. An 82-character string produces "Cannot load a sudoku of 82 characters: the board has 81 cells, so characters from position 81 on would have no box". The null case gets a short message of its own.

With the length check in place, the switch in load can no longer meet an idCuadricula outside 0 to 8. I still give it a default branch that throws an IllegalStateException naming the position and the box number. This is not there to handle a real input; it turns the old silent fallback, where j keeps pointing at the previous box, into a loud failure if someone later loosens the length check or changes the box arithmetic. An IllegalStateException fits better than an IllegalArgumentException here, because reaching that branch would mean the class broke its own invariant, not that the caller passed bad data.

The comment above the loop has to change, because its last sentence describes the overwriting behaviour. I keep the two sentences about box-by-box order and about short strings, and replace the third with one that says longer strings are refused before any cell is touched. The load javadoc gains a description of the parameter and an @throws clause that says when it throws and that a rejected string leaves the board as it was.

The two-argument constructor calls this(ventana), then initialize, then load(sudoku). Its comment only discusses the repeated initialize call. Since the constructor can now fail with an IllegalArgumentException for a null or overlong string, I extend that comment to say so, so nobody reading the constructor is surprised by it. Its behaviour for valid strings does not change.

The private routine coloca has a subtler problem. It divides fila and columna by 3 to choose a box row and column and takes the remainder for the cell. The comment claims that indices outside 0 to 8 leave cuadricula null, but that holds only for some of them. For fila 9 the box row is 3, no branch matches, cuadricula stays null and cuadricula.putValue throws a NullPointerException. For fila -1, however, Java's integer division rounds toward zero, so -1/3 is 0, while -1 % 3 is -1. So coloca(c, -1, 4) chooses box row 0 and box column 1, which is jp12, and calls jp12.putValue(c, -1, 1) with a negative row. Whatever putValue does with that, it is not a clean rejection. The same happens for -2. From -3 on the box row is -1 and we are back to the NullPointerException.

So the fix in coloca is to check the range explicitly before any division: fila and columna must both lie in 0 to LADO - 1. I check them separately so the message can name the coordinate that is wrong, for example "Row -1 is outside the board (0 to 8)" or "Column 9 is outside the board (0 to 8)". Checking the box row after the division would not be enough, because of the rounding toward zero. A short comment before the checks explains that. Once the checks have passed, every branch of the if-chain finds a box, so I replace the false remark about a null cuadricula with one stating that it can no longer be null. The javadoc gets an @throws line. The chain itself stays as it is, because its mapping agrees with load's and the example in the comment (fila 4, columna 7 gives jp23, cell (1, 1)) still holds.

I leave the characters themselves alone. load passes each char straight to putValue, and I do not know what that accepts beyond the '0' for empty cells that getSudoku writes, so judging characters here could reject strings that work today. The same goes for getSudoku: its result is whatever the boxes report, and I do not add checks to it. The comment there already says the round trip only holds while each cell has at most one character. When a cell has more, getSudoku now produces a string over 81 characters that load refuses, where before load quietly mangled jp33. That refusal is the point of the change.

For tests, the existing case that builds a board from a sudoku string with a null window and compares getSudoku should still pass unchanged, because valid strings go through the same path. New cases should check that new JPTablero(null, null) and load(null) throw IllegalArgumentException. They should also check that an 82-character string is rejected and that getSudoku on a previously loaded board returns exactly the earlier string, which shows nothing was written. An empty string and a short string should still be accepted, leaving the untouched cells as they were. Exactly 81 characters must still load. coloca is private, so its checks are reached only through reflection or a future caller; I would rather keep it private than open it up just for a test.

@@ -20,6 +20,11 @@
 	private JPCuadricula jp32 = null;
 	private JPCuadricula jp33 = null;
 	
+	/** Cells per row and column of the board. */
+	private static final int LADO = 9;
+	/** Cells on the whole board, and so the longest string that load accepts. */
+	private static final int CASILLAS = LADO * LADO;
+	
 	private IVentanaJugador ventanaJugador;
 	
 	
@@ -63,7 +68,8 @@
 	public JPTablero(String sudoku, IVentanaJugador ventana) 
 	{
 		// this(ventana) has already run initialize, so this second call gets the same nine boxes
-		// back from the getters.
+		// back from the getters. load rejects a null sudoku or one longer than the board with an
+		// IllegalArgumentException before any box is written, so a bad string fails here.
 		this(ventana);
 		initialize();
 		load(sudoku);
@@ -71,13 +77,24 @@
 
 	/**
 	 * Coloca cada numero en una cuadricula en concreto
-	 * @param sudoku
+	 * @param sudoku the cells box by box, at most 81 characters
+	 * @throws IllegalArgumentException if sudoku is null or longer than the board. The check runs
+	 *         before any cell is written, so a rejected string leaves the board as it was.
 	 */
 	public void load(String sudoku)
 	{
 		// The string is read box by box, not row by row. Characters 0-8 fill box 0 in row-major
 		// order, 9-17 fill box 1, and so on. A shorter string leaves later cells unchanged.
-		// Characters past 81 match no case, so j keeps jp33 and they are written into it again.
+		// A longer one has no box for its extra characters, so it is refused here, before any
+		// cell is touched, rather than having them written over jp33.
+		if (sudoku == null) {
+			throw new IllegalArgumentException("Cannot load a null sudoku");
+		}
+		if (sudoku.length() > CASILLAS) {
+			throw new IllegalArgumentException("Cannot load a sudoku of " + sudoku.length()
+					+ " characters: the board has " + CASILLAS + " cells, so characters from position "
+					+ CASILLAS + " on would have no box");
+		}
 		JPCuadricula j=null;
 		int fila=0;
 		// Starting at -1 makes the first increment land on column 0. For example, i=5 gives fila
@@ -139,6 +156,11 @@
 			case 8:	
 				j = jp33;
 				break;
+			default:
+				// Unreachable while the length check above holds; fail loudly rather than write
+				// into whichever box j pointed at before.
+				throw new IllegalStateException("Position " + i + " maps to box " + idCuadricula
+						+ ", but the board only has boxes 0 to 8");
 			}
 			j.putValue(c, fila, columna);
 		}
@@ -153,12 +175,23 @@
 	 * @param c
 	 * @param fila
 	 * @param columna
+	 * @throws IllegalArgumentException if fila or columna lies outside 0-8
 	 */
 	private void coloca(char c, int fila, int columna) 
 	{
+		// Integer division rounds toward zero, so -1 and -2 would give box row 0 and a negative
+		// cell index instead of failing; the range is checked on its own before dividing.
+		if (fila < 0 || fila >= LADO) {
+			throw new IllegalArgumentException("Row " + fila + " is outside the board (0 to "
+					+ (LADO - 1) + ")");
+		}
+		if (columna < 0 || columna >= LADO) {
+			throw new IllegalArgumentException("Column " + columna + " is outside the board (0 to "
+					+ (LADO - 1) + ")");
+		}
 		JPCuadricula cuadricula = null;
 		// For example, fila 4, columna 7 gives box row 1, box column 2 (jp23), and cell (1, 1).
-		// Indices outside 0-8 leave cuadricula null.
+		// After the checks above every branch below finds a box, so cuadricula is never null.
 		int filaCuadricula = fila/3;    // la fila dentro de las cuadrículas.
 		int columnaCuadricula = columna /3;
 		int filaCasilla = fila % 3; // 0, 1, 2 --> fila dentro de la cuadricula
